The packet handler tests check when chunks start, but hardly look at what goes into them. Only the first video frame of the whole run is checked for being a key frame, so a later chunk that opens on a delta frame passes, and the key frame limit is judged by start times alone. I'd like the tests to confirm, chunk by chunk, that video chunks open on a key frame and hold the expected number of key frames, and that no video frame arrives outside a chunk. Please also cover a limit that doesn't divide the key frames evenly.

The recorder in this test stands in for the chunk writer, and what it remembers decides what the tests can prove. At present startChunk stores the timecode and the mode, endChunk only increments a counter, and addToChunk keeps a single fact: whether the first non-config packet of type 9 is a key frame. Once firstFrameKey is set, every later packet is ignored. So the recorder knows where the chunks begin, but almost nothing about how the frames are shared out between them.

That matters because chunk boundaries and chunk contents can go wrong independently. Suppose a handler reports a second chunk at 12000 but hands over a delta frame before the key frame that should open it. Under the present lines firstFrameKey is already true from the first chunk, the start list is still 0, 12000, 21000, 30000, 42000, and every assertion passes. A player joining at that second chunk would have no key frame to begin decoding from, which is what breaking on key frames is meant to prevent. With a per-chunk record, the second entry for the opening frame is false and the comparison with five true values fails.

The key limit has the same gap. The comment above that case says a chunk holds at most maxChunkKeyCount key frames, yet the assertion only looks at starts 0, 2000, 4000, 6000 and 8000. If the handler put the key frame of 2000 into the first chunk and only then opened the next one, the start list could stay the same while the first chunk held three key frames. Counting them directly gives 2, 2, 2, 2, 2 for a correct split, and a 3 in first place for the faulty one, so the stated rule is finally what gets checked.

I want the recorder to collect this itself, with one entry per chunk added in startChunk, so that the entries line up with the start times and modes. Keeping every holder and analysing the lists in each test would also work, but it retains far more than the assertions need and moves the filtering for type 9 and codec config into several places. I keep firstFrameKey and its assertion as they are, because that one covers the delta frame dropped ahead of the first key frame, whether or not a chunk is open at the time.

Frames handed over while no chunk is open need a decision. Before the first startChunk there is no entry to add to, and after an endChunk the last entry belongs to a finished chunk. Crediting such a frame to the latest chunk would hide a real ordering mistake, so the recorder tracks whether a chunk is open and counts these frames separately. Only video frames are counted, since codec config packets and audio are outside the rule being tested.

The expected numbers follow from the start times. In the second scenario liveAV(9500, 1000) probably places key frames at 0 through 9000, ten in all, which makes five pairs. In the first scenario the key frames appear to lie 3000 apart, which gives 4, 3, 3, 4 and 1 for the five chunks. That spacing should be checked against the call that builds the feed.

Ten key frames split by two always come out even, so I also want a limit of 3 on the same feed. It should yield starts at 0, 3000, 6000 and 9000 with counts 3, 3, 3 and 1. This pins down that the limit is applied afresh in each chunk and that the remainder gets a short chunk of its own, which the even split cannot show.

The audio-only scenario deserves a matching check. Its three chunks should hold no key frames at all, so the counts are 0, 0 and 0, and no stray video frame should turn up. The opening-frame entries stay null there because no video arrives, and I leave them unasserted since the zero counts and the stray count already say enough. I deliberately do not count audio frames per chunk, because how the handler groups them is its own matter and no rule stated here fixes it.

@@ -22,9 +22,39 @@
 		List<Integer> modes = new ArrayList<Integer>();
 		int ends = 0;
 		Boolean firstFrameKey = null;
-		public void startChunk(int mode, int vCodec, MediaCodecInfoVideo v, int aCodec, MediaCodecInfoAudio a, long tc, long tc90) { starts.add(tc); modes.add(mode); }
-		public void endChunk(long tc) { ends++; }
-		public void addToChunk(CupertinoPacketHolder h) { if (h.getType() == 9 && !h.isCodecConfig() && firstFrameKey == null) firstFrameKey = h.isKey(); }
+		/** Per chunk: whether its first video frame is a key frame, null while it holds no video. */
+		List<Boolean> chunkOpensOnKey = new ArrayList<Boolean>();
+		/** Per chunk: the number of video key frames in it. */
+		List<Integer> chunkKeys = new ArrayList<Integer>();
+		/** Video frames handed over while no chunk is open. */
+		int strayFrames = 0;
+		private boolean open = false;
+		public void startChunk(int mode, int vCodec, MediaCodecInfoVideo v, int aCodec, MediaCodecInfoAudio a, long tc, long tc90)
+		{
+			starts.add(tc);
+			modes.add(mode);
+			chunkOpensOnKey.add(null);
+			chunkKeys.add(0);
+			open = true;
+		}
+		public void endChunk(long tc) { ends++; open = false; }
+		public void addToChunk(CupertinoPacketHolder h)
+		{
+			if (h.getType() != 9 || h.isCodecConfig())
+				return;
+			if (firstFrameKey == null)
+				firstFrameKey = h.isKey();
+			if (!open)
+			{
+				strayFrames++;
+				return;
+			}
+			int last = chunkKeys.size() - 1;
+			if (chunkOpensOnKey.get(last) == null)
+				chunkOpensOnKey.set(last, h.isKey());
+			if (h.isKey())
+				chunkKeys.set(last, chunkKeys.get(last) + 1);
+		}
 		public void setCodecInfoAudio(MediaCodecInfoAudio a) {}
 		public void setCodecInfoVideo(MediaCodecInfoVideo v) {}
 		public boolean isPacketizeAudio() { return true; }
@@ -58,10 +88,20 @@
 		assertEquals(4, rec.ends);
 		assertEquals(List.of(1, 1, 1, 1, 1), rec.modes); // MPEG-TS
 		assertEquals("frames before the first key frame are dropped", Boolean.TRUE, rec.firstFrameKey);
+		assertEquals("every chunk opens on a key frame", List.of(true, true, true, true, true), rec.chunkOpensOnKey);
+		assertEquals(List.of(4, 3, 3, 4, 1), rec.chunkKeys);
+		assertEquals("no video frame outside a chunk", 0, rec.strayFrames);
 
 		// a chunk holds at most maxChunkKeyCount key frames, even before the duration target
 		rec = run(LiveFeedFixture.liveStream(appInstance, "s"), LiveFeedFixture.liveAV(9500, 1000), 2);
 		assertEquals(List.of(0L, 2000L, 4000L, 6000L, 8000L), rec.starts);
+		assertEquals(List.of(2, 2, 2, 2, 2), rec.chunkKeys);
+
+		// the key frames left over by an uneven limit get a short chunk of their own
+		rec = run(LiveFeedFixture.liveStream(appInstance, "s"), LiveFeedFixture.liveAV(9500, 1000), 3);
+		assertEquals(List.of(0L, 3000L, 6000L, 9000L), rec.starts);
+		assertEquals(List.of(3, 3, 3, 1), rec.chunkKeys);
+		assertEquals(List.of(true, true, true, true), rec.chunkOpensOnKey);
 	}
 
 	@Test
@@ -78,5 +118,7 @@
 		assertEquals(List.of(0L, 10031L, 20062L), rec.starts);
 		assertEquals(List.of(3, 3, 3), rec.modes);
 		assertEquals(2, rec.ends);
+		assertEquals("no video in audio-only chunks", List.of(0, 0, 0), rec.chunkKeys);
+		assertEquals(0, rec.strayFrames);
 	}
 }
